The title bar can stack a network hint under the bar, but callers have no way to make that hint appear. It is set to GONE during construction and only its text and detail button can be changed. Setting the hint text therefore has no visible effect. Callers should be able to show the hint with a message, hide it again, set its visibility directly and ask whether it is currently shown, all through the title bar itself. That keeps pages from having to dig out the child view. The existing setters must behave exactly as they do today.

Today the composite builds a SimpleTitleBarWidget and a NetworkHintWidget in initViews and adds both to a vertical LinearLayout. It then calls mNetworkHintWidget.setVisibility(GONE) and turns receiver registration off. The only hint-related methods it exposes are setCanRegisterNetworkReceiver, setHintText and setDetailBtnVisibility. The comment on setHintText says it outright: the hint stays GONE because this class never makes it visible. A caller can prepare a message and has no public path to display it. That is the gap I want to close.

BaseActivity reaches the bar only through the composite's own type and its delegating setters. The test code does the same, finding it by id and calling setCanRegisterNetworkReceiver(true). The natural fix stays in that style: a few one-line delegations that act on the hint's visibility, next to the other hint methods.

I could instead add a getter that returns the NetworkHintWidget and let callers do what they like. That breaks the pattern the class follows everywhere else, where children are private and every capability is a named delegation. It would also tie callers to the inner type. Another option is to make setHintText switch the hint to VISIBLE. That changes what an existing method does. Any caller that sets the text ahead of time and expects nothing to appear would suddenly show a banner. So setHintText keeps its behaviour and only its comment changes, because "this class never makes it visible" will no longer be true.

The new surface is small. setNetworkHintVisibility(int) forwards any of VISIBLE, INVISIBLE or GONE to the hint and mirrors setLeftBtnVisibility and its siblings. getNetworkHintVisibility() returns the current value. isNetworkHintShown() answers the common yes/no question by comparing that value with VISIBLE. I avoid the name isShown because View already has that method with different semantics. showNetworkHint(CharSequence) sets the text and then makes the hint VISIBLE, so the hint never appears for a frame with old content. hideNetworkHint() sets GONE, the same state initViews starts in, so the hint's height drops out of the layout again.

Here is a concrete case. Take setHintText("无网络") on a fresh instance. Under the present lines the text is stored, getVisibility() on the hint stays GONE (8), and nothing shows under the bar. Under the new lines that call is unchanged. showNetworkHint("无网络") stores the same text and leaves the hint at VISIBLE (0), so getNetworkHintVisibility() returns 0 and isNetworkHintShown() returns true. A following hideNetworkHint() puts it back to 8 and isNetworkHintShown() becomes false. setNetworkHintVisibility(INVISIBLE) gives 4: the hint is hidden but keeps its space, which some pages may want to avoid the bar's content jumping.

There is one interaction to keep in mind. When registration is enabled, NetworkHintWidget probably changes its own visibility as connectivity events arrive. That means an explicit show or hide from the caller can later be overridden by the receiver, and the receiver's state can be overridden by a later explicit call. I do not try to arbitrate between the two. The class holds no state of its own beyond the two child references, and the new methods should not add any. Whoever calls last wins, as with any plain View visibility. Registration stays off by default, and initViews still passes false, so nothing changes for callers who do not opt in.

The new methods dereference mNetworkHintWidget like every other delegation does. In the layout editor initViews is skipped and the fields stay null, and the new methods share that limitation with the rest of the class. Adding guards only to these would be inconsistent. Guarding the whole class is a separate concern.

Some comments need touching so they stay accurate. The class header says the hint starts hidden and callers opt in to registration. It should also say that callers can show or hide the hint themselves. The initViews comment next to setVisibility(GONE) should point to how the hint is revealed. The comment in setLeftBtnVisibility says the network hint keeps its own visibility. That is still true, and I extend it to name the method that now controls it. The setHintText comment drops the claim that the class never shows the hint and says the method leaves visibility alone.

A test should pin down several things. A freshly constructed bar reports GONE from getNetworkHintVisibility() and false from isNetworkHintShown(). showNetworkHint with a message gives VISIBLE and true. hideNetworkHint returns to GONE. setNetworkHintVisibility(INVISIBLE) reads back as INVISIBLE while isNetworkHintShown() is false. setHintText alone still leaves the hint GONE. setLeftBtnVisibility, setTitleVisibility and setRightBtnVisibility leave the hint's visibility untouched. Those checks fit next to the existing Robolectric setup that already builds the bar with an attribute set.

@@ -2,8 +2,10 @@
  * Stacks a SimpleTitleBarWidget above a NetworkHintWidget in a vertical LinearLayout and exposes
  * their setters as one-line delegations. Both children are created from the same AttributeSet, so
  * XML attributes placed on this view configure the inner bar. The hint starts hidden, with
- * receiver registration turned off; callers opt in through setCanRegisterNetworkReceiver(true).
- * Apart from the two child references, the class keeps no state of its own.
+ * receiver registration turned off; callers opt in through setCanRegisterNetworkReceiver(true),
+ * and can show or hide the hint themselves through showNetworkHint, hideNetworkHint and
+ * setNetworkHintVisibility. Apart from the two child references, the class keeps no state of
+ * its own.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -54,7 +56,8 @@
         setOrientation(VERTICAL);
         addView(mTitleBarWidget, lp);
         addView(mNetworkHintWidget, lp);
-        // Hidden from the start; GONE also removes its height from the layout.
+        // Hidden from the start; GONE also removes its height from the layout. Callers reveal it
+        // with showNetworkHint or setNetworkHintVisibility.
         mNetworkHintWidget.setVisibility(GONE);
         // Registration stays off until a caller enables it; this call must follow the creation of
         // mNetworkHintWidget.
@@ -245,7 +248,8 @@
      * 左按钮隐藏或显示
      */
     public void setLeftBtnVisibility(int visibility){
-        // Acts on the inner bar only; the network hint keeps its own visibility.
+        // Acts on the inner bar only; the network hint keeps its own visibility, which
+        // setNetworkHintVisibility controls.
         mTitleBarWidget.setLeftBtnVisibility(visibility);
     }
 
@@ -270,12 +274,53 @@
     }
 
     public void setHintText(CharSequence content) {
-        // Sets the hint text only. The hint stays GONE, because this class never makes it visible.
+        // Sets the hint text only and leaves the hint's visibility as it is; showNetworkHint sets
+        // the text and reveals the hint in one call.
         mNetworkHintWidget.setHintText(content);
     }
 
     public void setDetailBtnVisibility(int visibility) {
         mNetworkHintWidget.setDetailBtnVisibility(visibility);
+    }
+
+    /**
+     * 网络提示隐藏或显示
+     */
+    public void setNetworkHintVisibility(int visibility) {
+        // Acts on the hint only; the inner bar keeps its own visibility. GONE collapses the hint's
+        // height again, INVISIBLE keeps its space.
+        mNetworkHintWidget.setVisibility(visibility);
+    }
+
+    /**
+     * 网络提示当前的可见性
+     */
+    public int getNetworkHintVisibility() {
+        return mNetworkHintWidget.getVisibility();
+    }
+
+    /**
+     * 网络提示是否显示
+     */
+    public boolean isNetworkHintShown() {
+        return mNetworkHintWidget.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示网络提示并设置文本
+     */
+    public void showNetworkHint(CharSequence content) {
+        // Text first, so the hint never appears with stale content.
+        mNetworkHintWidget.setHintText(content);
+        mNetworkHintWidget.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏网络提示
+     */
+    public void hideNetworkHint() {
+        // Back to the state initViews starts in.
+        mNetworkHintWidget.setVisibility(GONE);
     }
 
     /**
